The project instruction screen always opens on the project description tab. A caller that wants to send the user straight to the repayment tab cannot. The only option is to open the screen and have the user tap across. Callers should be able to ask, through the fragment's arguments, for the screen to open on either tab, using an optional "_TAB" argument. The requested tab must take effect only when the screen first opens, so it never overrides a tab the user picked before the view was rebuilt. Building the arguments by hand with loose string keys is also error-prone, so a proper way to create the screen is wanted.

Today initArguments reads two things from the bundle: the title under "_TITLE", with a missing or empty value turned into "", and the project under "PROJECTBEAN". initViews then checks projectTab, attaches a ProjectInstructionTabListener to tabGroup and loads the description address ending in "/target/1". Because the first tab is checked before the listener is attached, nothing reaches the listener at start. The screen always starts on the project tab. No argument can change that, and the header comment states it outright: "starting on the first tab".

The gap is a missing entry point. Anything that wants to show the repayment plan of a project, such as a link from a repayment reminder, has to open this screen and leave the user to find the second tab. From what I know of the tab listener, picking the second tab runs its else-if branch for getSecondTab, which calls setFirstTabSelected(this.fragment, false). Picking the first tab makes the progress view visible again and selects the first tab. So the repayment view is reached through the listener, not through anything the fragment does itself.

That decides how to open on the second tab. The fragment does not know the repayment page's address. It only builds the description address from project.id. I do not want to invent a second address in the fragment, because that would put a server path here that the listener probably already owns. So in initViews I keep the current order: check the first tab, attach the listener, load the description page. Only after that do I call repaymentTab.setChecked(true) when the repayment tab was asked for. Checking a button inside the RadioGroup after the listener is attached fires the listener with the repayment button's id. The fragment then goes through the same path a user tap would, after the same first page load the user would have seen. The cost is one description page load that the repayment view then replaces. I accept that, because it keeps the listener the single owner of what switching tabs means.

The other way the code suggests is to check the repayment tab before the listener is attached, the same way the first tab is checked today. That would only change which radio button looks selected. No branch of the listener would run, so the web view would still show the description under a repayment label. That is worse than today, so I reject it.

The argument itself is an int under "_TAB". I add two public constants, TAB_PROJECT as 0 and TAB_REPAYMENT as 1. initArguments reads the value with getInt and a default of TAB_PROJECT. Only TAB_REPAYMENT maps to the repayment tab. Any other value, including a missing key, maps to the project tab. A bad value therefore gives exactly today's behaviour instead of a half-selected state. The existing "_TITLE" and "PROJECTBEAN" keys move into public constants, ARG_TITLE and ARG_PROJECT, with the same string values, so callers that build bundles by hand keep working.

The hard part is making the request apply once. There are two ways the views get rebuilt. In the first, the fragment instance survives and only its view is recreated, as when it returns from the back stack. Then createContentView and initViews run again on the same object with a null savedInstanceState. In the second, the whole fragment is recreated after a configuration change or process death. A new instance then gets the same arguments, and createContentView receives a non-null savedInstanceState. In both cases the user may already have switched tabs, and the radio buttons' own saved view state will probably restore that choice after initViews. If initViews forced the repayment tab again, the user's choice could flip for a moment and the listener would run twice.

So I keep a startTabHandled flag. initViews applies the requested tab only while the flag is false, and sets it to true the first time through. In the back-stack case the flag is already true on the surviving instance, so nothing is reapplied. In the full-recreation case the new instance starts with the flag false. createContentView sets it to true when savedInstanceState is not null, which means "this is a restore, not a first open". This relies on createContentView running before initViews, which the base class probably guarantees since initViews is handed the created view.

I also want a clean way to create the screen. A static newInstance taking the project, the title and the start tab builds the bundle with the three constants and sets it with setArguments. BaseActionbarFragment is a Fragment, as initArguments receiving the fragment's arguments implies, so setArguments is there. putSerializable needs ProjectBean to be Serializable. That is probably already true, since it is stored and read back with getSerializable today, but it still has to be checked. The factory passes the title through unchanged, so a null title still becomes "" in initArguments as before.

Example one: a bundle holds a project with id 42, "_TITLE" set to "Plan" and no "_TAB". Today initViews checks the project tab and loads ".../projectdescr/id/42/target/1", and nothing reaches the listener. Afterwards startTab resolves to TAB_PROJECT, the same check and the same load happen, and since the requested tab is not the repayment tab nothing else occurs. The result is identical to today.

Example two: the same bundle with "_TAB" set to 1. Today the value is ignored and the user lands on the project description. Afterwards the description page for id 42 loads first. Then repaymentTab is checked, the listener receives the repayment button's id and runs its second-tab branch. After rotating, the new instance sees a saved state, skips the forced tab, and keeps whichever tab the view state brings back. With "_TAB" set to 7 the screen behaves exactly as it does today.

Everything else stays as it is. The listeners still reach the views through the same static accessors. setFirstTabSelected keeps its explicit handling of both buttons. The comment in initViews about the first check not reaching the listener is still true, and I add a note next to the new check explaining why that one must reach it. The header comment changes from "starting on the first tab" to describe the optional "_TAB" argument and the once-only rule.

A test should pin down three things. Without "_TAB", or with an unknown value, the first tab is checked and the listener never sees a change. With "_TAB" set to TAB_REPAYMENT, the listener receives exactly one change, for the second tab's id, and it comes after the description load. Recreating the view, either on the same instance or from a saved state, must not deliver that forced change again. A check that newInstance puts the project, title and tab under the three key constants rounds it off.

@@ -1,6 +1,10 @@
 /*
- * Shows a project's description in a web view under two radio tabs, starting on the first tab with
- * a page address built from the project id. Page-load, title and tab-change handling live in
+ * Shows a project's description in a web view under two radio tabs. The description page, whose
+ * address is built from the project id, is always loaded first. The screen starts on the first tab
+ * unless the optional "_TAB" argument asks for TAB_REPAYMENT, in which case the second tab is
+ * checked once, on first open only, through the tab listener just as a user tap would be. A view
+ * rebuilt from the back stack or from saved state keeps the tab the user had.
+ * Page-load, title and tab-change handling live in
  * listener classes given this fragment, which reach its views, project and page title through the
  * public static accessors. initArguments must run before initViews, because initViews reads
  * project.id from the project stored under "PROJECTBEAN".
@@ -36,11 +40,33 @@
     private ProjectBean project;
     private boolean pageLoaded;
 
+    /** Argument key for the title shown by this screen. */
+    public static final String ARG_TITLE = "_TITLE";
+    /** Argument key for the ProjectBean whose description is shown. */
+    public static final String ARG_PROJECT = "PROJECTBEAN";
+    /** Optional argument key for the tab to open on, TAB_PROJECT or TAB_REPAYMENT. */
+    public static final String ARG_START_TAB = "_TAB";
+
+    /** Open on the project description tab; also used for a missing or unknown "_TAB". */
+    public static final int TAB_PROJECT = 0;
+    /** Open on the repayment tab. */
+    public static final int TAB_REPAYMENT = 1;
+
+    /** Tab requested through the arguments, always TAB_PROJECT or TAB_REPAYMENT. */
+    private int startTab = TAB_PROJECT;
+    /** Set once the requested tab has been applied or a saved state made it unnecessary. */
+    private boolean startTabHandled;
+
     @Override
     public void onClick(View v) { }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored screen keeps the tab the user had; the requested start tab is for first
+            // open only.
+            startTabHandled = true;
+        }
         return inflater.inflate(R.layout.fragment_project_instruction, container, false);
     }
 
@@ -60,6 +86,14 @@
         projectTab.setChecked(true);
         tabGroup.setOnCheckedChangeListener(new ProjectInstructionTabListener(this));
         webView.loadUrl("https://admin.finance-app.example/admin.php/mobile/projectdescr/id/" + project.id + "/target/1");
+        if (!startTabHandled) {
+            startTabHandled = true;
+            if (startTab == TAB_REPAYMENT) {
+                // Checked after the listener is attached and the first page is requested, so the
+                // listener switches to the second tab exactly as it does for a user tap.
+                repaymentTab.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -79,10 +113,13 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        title = arguments.getString("_TITLE");
+        title = arguments.getString(ARG_TITLE);
         // A missing or empty "_TITLE" becomes "".
         title = TextUtils.isEmpty(title) ? "" : title;
-        project = (ProjectBean) arguments.getSerializable("PROJECTBEAN");
+        project = (ProjectBean) arguments.getSerializable(ARG_PROJECT);
+        // A missing or unknown "_TAB" opens on the first tab, as before.
+        int requestedTab = arguments.getInt(ARG_START_TAB, TAB_PROJECT);
+        startTab = requestedTab == TAB_REPAYMENT ? TAB_REPAYMENT : TAB_PROJECT;
     }
 
     @Override
@@ -132,4 +169,19 @@
     public static void setPageTitle(ProjectInstrcutionFragment f, String title) {
         f.pageTitle = title;
     }
+
+    /**
+     * Creates the screen for the given project. The title is stored under "_TITLE", where a null or
+     * empty value becomes "", and startTab under "_TAB"; anything other than TAB_REPAYMENT opens on
+     * the project description tab.
+     */
+    public static ProjectInstrcutionFragment newInstance(ProjectBean project, String title, int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROJECT, project);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_START_TAB, startTab);
+        ProjectInstrcutionFragment fragment = new ProjectInstrcutionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
